The bottom row always offers all five tools. An editor screen that cannot support one of them, say filters for a certain project, has no way to switch just that tool off, so users can open something that leads nowhere.

Let the host make any tool unavailable and available again, before or after the views are bound. An unavailable tool should look dimmed, ignore taps and refuse selection from code. If it is open when switched off, it should close as a second tap would; video screens keep closing their own panels. Everything stays available by default.

The row treats its five buttons as permanently live. In bindViews the listeners are attached by setupTouchListeners and nothing afterwards asks whether a given tool should be offered. The three methods that act on a button, toggleToolState, onToolSelected and selectButton, start work as soon as they are called. A host that wants one tool gone can only reach into the public view fields and alter a button by hand, which leaves the selection state and the listener out of the picture.

I want one entry point on the toolbar that takes a tool and a boolean. I identify the tool by its ViewIds id rather than by its LinearLayout, because the button fields are empty until bindViews has run and a host is most likely to know its restrictions when it builds the toolbar. An id can be remembered at that moment; a button that has not been found yet cannot. So setToolEnabled records the id in a set called disabledTools, and bindViews goes through that set once the listeners are in place.

For blocking taps I lean on the platform. A view with setEnabled(false) does not have its touch listener called and does not fire its click listener, so both input paths are covered without another condition inside each handler. It also lets accessibility services present the button as disabled. The visual cue is alpha: DISABLED_ALPHA is 0.4f and enabling returns the button to 1f. Alpha sits on the whole button, so icon and label fade together, and it is independent of the backgrounds and text colors used to show selection, so restyling the row cannot undo it.

The enabled flag alone is not sufficient, because toggleToolState, onToolSelected and selectButton are public and can be called directly. Each gets an early return when the button's id is in disabledTools. I check the set and not isEnabled() on the view, so a button somebody has disabled by other means keeps being handled by these methods as it is today. In selectButton the check comes before the previous selection is touched, so a refused request leaves the currently open tool alone.

Take a row outside NORMAL mode, with filterChecked false, where the host has no filters to offer. Under the present lines toggleToolState(filterButton) goes straight on to pick its selected and notSelected resources and carries out the toggle. After setToolEnabled(ViewIds.btnFilter, false), the id is in the set, the same call returns on its first statement, and a real tap never gets that far. The button shows at 0.4f alpha. Calling setToolEnabled(ViewIds.btnFilter, true) takes the id out, restores 1f, and the toggle works again.

The more delicate case is switching off a tool that is open. Merely blocking it would trap the user, since the tap that normally closes it would no longer be accepted. I therefore close it first, using the route a second tap takes: selectButton in NORMAL mode and toggleToolState otherwise. I considered calling onToolClosed directly, but the comment above toggleToolState says the listener is notified both when a tool turns on and when it turns off, so a listener probably relies on that repeated call to fold its panel away. Sending a different signal would risk leaving the two sides out of step.

This makes the order inside setToolEnabled matter. With borderChecked true, setToolEnabled(ViewIds.btnBorder, false) has to run toggleToolState(borderButton) before adding the id; the other way round, the new early return would reject the closing call and the border would stay highlighted with its flag set. Repeating the call is harmless, because the tool is no longer open and the set ignores duplicates.

Deciding what counts as open needs some care. Sticker and text outside NORMAL mode, and sticker inside it, are probably one-shot actions whose flag or selection does not stand for an open panel. If I treated stickerChecked as open, disabling stickers could launch the sticker picker again. So isToolOpen looks only at the border, background and filter flags outside NORMAL mode, and in NORMAL mode it compares ids with selectedButton but leaves the sticker button out. That exclusion also helps a host that disables stickers from inside onStickerSelected, because selectedButton is then not cleared underneath a selection still in progress.

Video is different. onToolSelected hides the tools area and reports the choice, and its comment describes no selected state being kept. The toolbar thus has no record of which tool a video user has open, and I do not want to invent one for this. Disabling a tool there blocks further use and dims it, while closing an open panel remains the host's business. I put that limit in the method's documentation.

There is also a finger that is already down. In NORMAL mode the pressed color probably appears at the down event, and once the view is disabled its touch listener will not hear the release. I set the background back to ColorRes.bg_tran when disabling in that mode, so a half-finished press cannot leave a highlight on a dead button. Outside NORMAL mode I leave the background alone, since closing through toggleToolState already restyles it.

Hosts that never use the new method should notice nothing. The set begins empty, the loop in bindViews has no elements, and the three checks are false for every button. I deliberately do not write enabled state or alpha for the other buttons at binding time, so whatever the layout specifies for them is kept. An id that belongs to none of the five buttons matches nothing in findToolButton and changes no view.

Tests should pin down that a tool disabled before bindViews is dimmed and disabled afterwards, and that all three public methods ignore it without calling the listener. They should check that disabling an open border tool outside NORMAL mode produces one onBorderSelected call and a false flag, and that disabling the selected button in NORMAL mode clears selectedButton. A last pair should disable stickers after a sticker tap and see no further onStickerSelected, then enable a tool again and see it respond.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callback.BaseAdListener;
 import app.core.AnimationIds;
@@ -95,6 +97,15 @@
 
     public boolean isVideo = false;
 
+    // Opacity of a button whose tool is switched off
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * View ids of the tools that are switched off. Ids are kept instead of buttons, so tools can
+     * be switched off before bindViews has found the buttons.
+     */
+    private final Set<Integer> disabledTools = new HashSet<>();
+
     /**
      * After any toggleToolState branch, at most one of these five flags is true, because each
      * branch flips its own flag and clears the other four.
@@ -166,6 +177,14 @@
         // Must come after the button lookups, because both binding paths call setOn*Listener on
         // the button fields.
         setupTouchListeners();
+
+        // Covers tools that were switched off before the buttons were found.
+        for (int toolId : disabledTools) {
+            LinearLayout button = findToolButton(toolId);
+            if (button != null) {
+                showToolEnabled(button, false);
+            }
+        }
 
         // Heights are zero until the view is measured, so sizing waits for the first global layout
         // pass.
@@ -252,6 +271,8 @@
      * tool turns on and when it turns off.
      */
     public final void toggleToolState(LinearLayout btnBottom) {
+        if (disabledTools.contains(btnBottom.getId())) return;
+
         // Background drawable resource ids for the two states, passed to setBackgroundResource.
         int selected = ColorRes.bg_activity_main_video;
         int notSelected = ColorRes.bg_tran_video;
@@ -397,6 +418,8 @@
      * then reports the tool.
      */
     public final void onToolSelected(LinearLayout btnBottom) {
+        if (disabledTools.contains(btnBottom.getId())) return;
+
         if (btnBottom == borderButton) {
             setAllToolsVisibility(View.GONE, false);
             if (toolListener != null) toolListener.onBorderSelected();
@@ -490,6 +513,9 @@
 
     // Button selection logic
     public void selectButton(LinearLayout btn) {
+        // A switched-off tool is refused and the current selection stays as it is.
+        if (disabledTools.contains(btn.getId())) return;
+
         // Handle previous selection
         if (selectedButton != null) {
             LinearLayout previous = selectedButton;
@@ -538,6 +564,67 @@
         }
     }
 
+
+    /**
+     * Switches one tool, given by its ViewIds button id, on or off. A switched-off tool is dimmed
+     * and cannot be selected. If it is open, it is closed first, with the same listener calls as a
+     * second tap. Video keeps no record of the open tool, so there the host closes its own panel.
+     */
+    public void setToolEnabled(int toolId, boolean enabled) {
+        LinearLayout button = findToolButton(toolId);
+        if (enabled) {
+            disabledTools.remove(toolId);
+        } else {
+            if (button != null) {
+                boolean isNormal = mode == LayoutStyle.NORMAL;
+                // Must come before the id is stored, because both methods refuse disabled tools.
+                if (isToolOpen(button)) {
+                    if (isNormal) {
+                        selectButton(button);
+                    } else {
+                        toggleToolState(button);
+                    }
+                }
+                // A disabled view never hears the finger lift, so drop any pressed color now.
+                if (isNormal) {
+                    button.setBackgroundColor(CommonUtils.getColorCompat(activity, ColorRes.bg_tran));
+                }
+            }
+            disabledTools.add(toolId);
+        }
+        if (button != null) {
+            showToolEnabled(button, enabled);
+        }
+    }
+
+    /**
+     * One-shot tools never count as open: sticker in every mode, and text outside NORMAL.
+     */
+    private boolean isToolOpen(LinearLayout button) {
+        if (mode == LayoutStyle.NORMAL) {
+            return button != stickerButton && selectedButton != null
+                    && selectedButton.getId() == button.getId();
+        }
+        return (button == borderButton && borderChecked)
+                || (button == backgroundButton && backgroundChecked)
+                || (button == filterButton && filterChecked);
+    }
+
+    // Returns null for an unknown id, or before bindViews has run
+    private LinearLayout findToolButton(int toolId) {
+        LinearLayout[] buttons = {borderButton, stickerButton, textButton, backgroundButton, filterButton};
+        for (LinearLayout button : buttons) {
+            if (button != null && button.getId() == toolId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void showToolEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     public void setToolListener(ToolListener toolListener) {
         this.toolListener = toolListener;
